Refreshing the bargain landing page while an earlier load is still running leaves two loads going side by side, and nothing orders them. If the earlier one finishes last, the page goes back to older bargain info, an older top bargain and an older not-started list. Once a later load's data has been shown, an earlier load must neither replace it nor send the rest of its requests; it simply ends without calling the view. If the later load never delivers, an earlier one that succeeds must still be shown, as it is today.

getBargainInfo is a chain of four requests: the bargain info, a product page of one item, a product page of twenty items, and the horse-race list. Each request is sent from inside the previous one's onResult, and the view hears about it once, at the very end. Nothing in the chain knows whether another chain was started in the meantime. Every callback is a plain ResultCallback that carries on with whatever it receives, except that the first one stops at an empty info list.

That matters because the presenter belongs to BargainFragment, which extends BaseRefreshFragment, so a user can probably refresh while the first load is still waiting. Four round trips in a row make a wide window for this. The loads race, and the one whose last response arrives latest decides what stays on the page, even if it was started first.

Take two loads, the first stuck on its horse-race request while the second runs all the way through. Today the view receives the second load's data, then the first load's horse list arrives and the view receives the first load's info, top bargain and not-started list on top of it. The page now shows the older state, and it stays that way until someone refreshes again.

The simplest cure would be to let only the most recently started load continue. I don't want that rule, because it loses data that arrives today. The header comment says that an empty info list or any failed request means the view is never called. If starting load 2 immediately killed load 1 and load 2 then failed, the user would get nothing, although load 1 may have been perfectly good. So a load should go out of date only when a later one has actually reached the view, not when a later one has merely begun.

That leads to two counters in the presenter: lastStartedLoadId, raised at the top of getBargainInfo, and lastShownLoadId, set right before the assembled data goes to the view. A load keeps its own number in a final local, so all nested callbacks of one chain share it. The test for being out of date is loadId < lastShownLoadId. It is strict on purpose: a load with a number equal to or above the last one shown may go on.

With the same two loads, load 2 sets lastShownLoadId to 2 when it delivers. When load 1's horse list arrives, 1 < 2 holds and the response is dropped, so the page keeps load 2's data. If load 2 instead gets an empty info list, lastShownLoadId is still 0, 1 < 0 is false, and load 1 delivers and sets it to 1. If load 1 simply finishes first, it is shown, and load 2 then passes because 2 < 1 is false, so both reach the view in the order they were started.

The check belongs at every response, not only before the view call. A load overtaken while waiting for its bargain info would otherwise still send three more requests whose answers can only be thrown away. Checking on each arrival ends the chain at the next response. A request already in flight isn't cancelled; its answer is just ignored, which is enough for the page to be right.

Repeating the same if in four nested callbacks would be easy to forget when a fifth request joins the chain. I prefer a small abstract callback, LandingCallback, that extends ResultCallback, performs the check in a final onResult and hands current responses to onLandingResult. The chain keeps its nesting and its request arguments, and only the callback type and the method name differ at each step. Making onResult final means a landing step can't skip the check by overriding the wrong method.

One detail needs care: ResultCallback probably works out the type to parse from the generic superclass of the anonymous class, as callbacks of this sort often do. LandingCallback therefore takes a single type parameter and passes it straight on, so new LandingCallback<List<BargainInfo>>(loadId) has the same first type argument as before. That still has to be checked against ResultCallback, and running one real load with parsed lists settles it.

The counters are plain ints. The callbacks hand data directly to the view, so they probably run on the main thread, and then no locking is needed. They live in the presenter instance, so a fragment that sets up a new presenter starts from zero and two presenters can't affect each other. A null product response isn't treated as out of date: the check looks only at numbers, and the null handling further down the chain still sees the null.

The visible difference for a caller is that an overtaken load never calls the view. Since a failed load already ends without a call, a caller can't have relied on one call per getBargainInfo. By the time a load is dropped, the view has also received newer data, so it isn't left waiting because of this. The paged product result that goes to onBargainProductListReturn is a separate request and stays on ResultCallback; whether a late page should survive a refresh is a question for the list, not for this chain. The header comment has to mention overlapping loads, because its account of when the view is called would otherwise be incomplete.

A test should hold the responses and release them by hand. The key cases are load 2 completing before load 1's last response, which must give exactly one view call with load 2's data; load 1 overtaken while waiting for its info, which must send no product or horse-race request afterwards; load 2 ending with an empty info list, after which load 1 must still be delivered; and both finishing in start order, which must give two calls. A single load with a null product response should still reach the view.

@@ -2,8 +2,10 @@
  * Builds the bargain landing data and starts new bargains. getBargainInfo chains four requests
  * strictly in sequence: bargain info, a one-item product page, a twenty-item product page, then
  * the horse-race list. It calls the view once with everything. If the info list is empty or any
- * request in the chain fails, the view is never called. createBargainActivity opens the detail
- * screen directly instead of going through the view.
+ * request in the chain fails, the view is never called. Loads may overlap: once a later load has
+ * reached the view, an earlier one stops at its next response without calling the view, so the
+ * page never goes back to older data. createBargainActivity opens the detail screen directly
+ * instead of going through the view.
  */
 package com.mireno.activity.ui.presenter;
 
@@ -20,14 +22,23 @@
 import java.util.List;
 
 public class BargainPresenter extends BasePresenter<IBargainView> {
+    // Landing loads are numbered from 1 in the order they start.
+    private int lastStartedLoadId = 0;
+    // Number of the load whose data reached the view last, 0 before the first one. Loads with a
+    // lower number are out of date. A load that has only started does not outdate earlier ones,
+    // because it may still fail.
+    private int lastShownLoadId = 0;
+
     public BargainPresenter(IBargainView view) {
         super(view);
     }
 
     public void getBargainInfo() {
-        HttpManager.getBargainInfo(new ResultCallback<List<BargainInfo>>() {
+        // Shared by all four requests of this load.
+        final int loadId = ++lastStartedLoadId;
+        HttpManager.getBargainInfo(new LandingCallback<List<BargainInfo>>(loadId) {
             @Override
-            protected void onResult(List<BargainInfo> result) {
+            protected void onLandingResult(List<BargainInfo> result) {
                 if (!isListEmpty(result)) {
                     // Only the first bargain in the list is used; its id keys both product
                     // requests.
@@ -39,19 +50,19 @@
                     final int bargainId = info.getBargainId();
 
                     //正在砍价（第一页）
-                    HttpManager.getBargainProductList(bargainId, 0, 0, 1, new ResultCallback<BargainProductBean>() {
+                    HttpManager.getBargainProductList(bargainId, 0, 0, 1, new LandingCallback<BargainProductBean>(loadId) {
                         @Override
-                        protected void onResult(final BargainProductBean bargainingProductBean) {
+                        protected void onLandingResult(final BargainProductBean bargainingProductBean) {
 
                             //未开始砍价（第一页）
-                            HttpManager.getBargainProductList(bargainId, 3, 0, 20, new ResultCallback<BargainProductBean>() {
+                            HttpManager.getBargainProductList(bargainId, 3, 0, 20, new LandingCallback<BargainProductBean>(loadId) {
                                 @Override
-                                protected void onResult(final BargainProductBean bargainUnStartProductBean) {
+                                protected void onLandingResult(final BargainProductBean bargainUnStartProductBean) {
 
                                     //跑马灯列表
-                                    HttpManager.getHorseRaceList(6, null, new ResultCallback<List<HorseBean>>() {
+                                    HttpManager.getHorseRaceList(6, null, new LandingCallback<List<HorseBean>>(loadId) {
                                         @Override
-                                        protected void onResult(List<HorseBean> horseBeanList) {
+                                        protected void onLandingResult(List<HorseBean> horseBeanList) {
                                             // The top bargain is the first result of the size-1
                                             // request, or null when that response is null or its
                                             // results are empty.
@@ -62,6 +73,10 @@
                                                     topBargainBean = results.get(0);
                                                 }
                                             }
+
+                                            // From here on, loads that started earlier are out of
+                                            // date.
+                                            lastShownLoadId = loadId;
 
                                             // A null not-started response becomes a total of 0 and
                                             // a null list, so the view must accept null here as
@@ -101,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Callback for one request of a landing load. It drops the response, and with it the rest of
+     * the chain, when a later load has already reached the view.
+     */
+    private abstract class LandingCallback<T> extends ResultCallback<T> {
+        private final int ownerLoadId;
+
+        LandingCallback(int ownerLoadId) {
+            this.ownerLoadId = ownerLoadId;
+        }
+
+        @Override
+        protected final void onResult(T result) {
+            if (ownerLoadId < lastShownLoadId) {
+                return;
+            }
+            onLandingResult(result);
+        }
+
+        protected abstract void onLandingResult(T result);
+    }
 }
